The collector in PairStackEffect makes a small decision: given the last two history entries, should onShow run? That decision is buried under bookkeeping. Two static counters are updated on nearly every path and guard branches that throw but can never be taken, and the pair is built as nullable values only to be unpacked again. Please simplify emit so it reads as the rule it implements, with no leftover arithmetic or dead failure paths. When onShow fires, what emit returns and how the class is constructed must all stay exactly as they are.

What emit decides is simple: push the value, look at the last two entries of the history, and call onShow for two particular combinations. Reading it today takes far longer than that, because most statements in the method serve two private static ints, cursor and sequence, rather than the decision. I want to know first whether those counters influence anything, because they guard three places that throw.

The counters start at 0 for cursor and 1 for sequence. Every write to cursor is a value of sequence plus 35, 99 or 109, reduced modulo 128. Every write to sequence is cursor plus 27, 49 or 51, reduced the same way. All of those constants are odd, and a remainder modulo 128 keeps the parity of a non-negative number. So cursor is always even and sequence is always odd, whatever order the paths run in.

That settles the guards. The test step % 2 == 0 needs an odd cursor, so it never holds. The parity != 0 test needs an odd sum of an odd number and 99, so it never holds either. The show % 2 == 0 test would again need an odd cursor. The remaining check, in the branch for short histories, only computes 5 % 5 into an unused local, so it would be harmless even if it ran. None of these branches is reachable.

I also consider concurrent collectors, since the fields are static and written without any lock. Interleaved writes can make the exact numbers unpredictable, but reads and writes of an int are atomic in Java, so a thread only ever sees some value that was really stored. Each stored value has the right parity for its field, so races cannot open a throwing branch. Dropping the counters therefore removes shared mutable state without removing any behaviour.

A concrete case helps. Take freshly initialised counters and a history with one entry. Today the pair is (null, null), sequence + 35 gives 36, cursor becomes 36, and the 36 % 2 test is false. Then current is null, so the last else computes 36 + 49 and stores 85 in sequence, and emit returns Unit.INSTANCE. With the simpler form, history.size() is 1, the whole block is skipped, and emit returns Unit.INSTANCE. onShow is not called in either version.

The second case is the one that fires. Say the previous entry is a DeliveryDisplayed with items [y, z] and the last is a DeliveryAccepted with items [x, y], again from fresh counters. Today step is 27, sequence is 27, stepValue grows to 126 and parity is 0. The intersection holds y, so skip is 136, cursor becomes 8, show is 59, and onShow.invoke() runs once. Under the new lines the same intersection check passes, and the next statement is that same single invoke.

With the counters gone, the next awkward part is the kotlin.Pair. It is filled with two entries or two nulls, unpacked on the following lines, and then both halves are tested for null in two nested ifs, whose else branches do nothing but counter work. I would rather read current and previous directly inside the size check. The short-history case then needs no stand-in nulls, because control simply falls through to the final return.

I keep an explicit null check on both entries, now as one condition. The instanceof tests further down would reject nulls anyway, so it is not strictly needed, but the history is a raw Stack and the present code plainly allows for a null entry. Keeping the check makes that case visible to the reader. I also read the last entry before the one ahead of it, which is the present order, so a cast failure on a foreign object would arise at the same entry as now.

An alternative is to invert everything into early returns, or to move the rule into a separate boolean method. Both are reasonable, but both would shift the surviving branch bodies to a new indentation or a new location for little gain. Once the size check and the null check are the only two levels, the inner block already sits at the right depth. The rule stays where its comments are, and a reviewer can compare the conditions directly.

In the else branch there are two guards in a row that both return without effect: one for any unhandled combination, and one for a displayed delivery whose enabled flag is false. I fold them into one condition joined by ||. Evaluation goes left to right, so the cast to DeliveryDisplayed for reading enabled only happens after the instanceof test has succeeded. The outcome is the same for every combination: only an enabled DeliveryDisplayed after a BackToBackOrderDisplayedState gets past it.

The comments need a little care. The one above the size check speaks of a pair of nulls for short histories, which stops being true, so it should describe previous and current and say that fewer entries leave nothing to compare. The two comments in the else branch become one that covers both reasons for returning. The note about onShow being called once per qualifying emission stays accurate and can stay as it stands.

For callers nothing moves. The overlay initializer builds this class with PairStackEffect(controller, deliveryFlow), and neither the constructor nor the two public fields are affected. The counters are private, so nothing outside the class can rely on them by ordinary access. CollectionsKt is still needed for getLastIndex, so the imports stay as they are, and no new one is called for.

Tests should pin the rule rather than the shape. I would cover an empty and a one-entry history, an accepted delivery after a displayed one with shared and with disjoint items, a displayed delivery after a back-to-back display with enabled true and false, and one unrelated combination. Each should check the number of onShow calls and that emit returns Unit.INSTANCE. Emitting many times on one instance is worth adding too, since it shows that the result depends only on the history and not on how often emit has run.

@@ -13,9 +13,6 @@
 import java.util.Stack;
 
 public final class PairStackEffect implements ebk {
-    // Rolling counters updated on each call.
-    private static int cursor;
-    private static int sequence = 1;
     public final AcceptOverlayController controller;
     public final DeliveryFlow onShow;
 
@@ -26,7 +23,6 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int ignored = 2 % 2;
         DeliveryState2 deliveryState = (DeliveryState2) value;
         AcceptOverlayController controller = this.controller;
         OverlayHolder overlayHolder = controller.overlayHolder;
@@ -35,89 +31,36 @@
         // from controller.navigator.history.items.
         overlayHolder.stateHolder.stack.push(deliveryState);
         Stack history = controller.navigator.history.items;
-        kotlin.Pair pair;
-        // With two or more entries the pair is (second-to-last, last); for example, history [A, B,
-        // C] gives previous B and current C. Fewer entries give (null, null), and the method ends
-        // without calling onShow.
+        // With two or more entries, previous is the second-to-last and current is the last; for
+        // example, history [A, B, C] gives previous B and current C. Fewer entries leave nothing to
+        // compare, and the method ends without calling onShow.
         if (history.size() >= 2) {
-            DeliveryState2 last = (DeliveryState2) history.get(CollectionsKt.getLastIndex(history));
-            pair = new kotlin.Pair<>((DeliveryState2) history.get(CollectionsKt.getLastIndex(history) - 1), last);
-        } else {
-            pair = new kotlin.Pair<>(null, null);
-            int next = sequence + 35;
-            cursor = next % 128;
-            if (next % 2 != 0) {
-                int ignoredRemainder = 5 % 5;
-            }
-        }
-        DeliveryState2 previous = (DeliveryState2) pair.getFirst();
-        DeliveryState2 current = (DeliveryState2) pair.getSecond();
-        int next;
-        if (current != null) {
-            int step = cursor + 27;
-            int stepValue = step % 128;
-            sequence = stepValue;
-            if (step % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (previous != null) {
+            int lastIndex = CollectionsKt.getLastIndex(history);
+            DeliveryState2 current = (DeliveryState2) history.get(lastIndex);
+            DeliveryState2 previous = (DeliveryState2) history.get(lastIndex - 1);
+            if (current != null && previous != null) {
                 // For an accepted delivery after a displayed one, onShow fires only if the item
                 // lists intersect. For example, accepted [x, y] and displayed [y, z] share y,
                 // while an empty intersection returns early.
                 if (current instanceof DeliveryAccepted && previous instanceof DeliveryDisplayed) {
-                    stepValue += 99;
-                    cursor = stepValue % 128;
-                    int parity = stepValue % 2;
                     DeliveryAccepted accepted = (DeliveryAccepted) current;
-                    if (parity != 0) {
-                        ListUtils.intersect((Iterable) accepted.items, (Iterable) ((DeliveryDisplayed) previous).items)
-                                .isEmpty();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     if (ListUtils.intersect((Iterable) accepted.items, (Iterable) ((DeliveryDisplayed) previous).items)
                             .isEmpty()) {
-                        next = cursor + 49;
-                        sequence = next % 128;
-                        int remainder = next % 2;
                         return Unit.INSTANCE;
                     }
-                    int skip = sequence + 109;
-                    cursor = skip % 128;
-                    int remainder = skip % 2;
                 } else {
-                    // Any pair other than the two handled combinations returns without any effect.
-                    if (!(current instanceof DeliveryDisplayed) || !(previous instanceof BackToBackOrderDisplayedState)) {
-                        next = cursor + 49;
-                        sequence = next % 128;
-                        int remainder = next % 2;
+                    // Any pair other than the two handled combinations returns without any effect,
+                    // and so does a displayed delivery after a back-to-back order display unless
+                    // its enabled flag is true.
+                    if (!(current instanceof DeliveryDisplayed) || !(previous instanceof BackToBackOrderDisplayedState)
+                            || !((DeliveryDisplayed) current).enabled) {
                         return Unit.INSTANCE;
                     }
-                    // A displayed delivery after a back-to-back order display still does nothing
-                    // unless its enabled flag is true.
-                    if (!((DeliveryDisplayed) current).enabled) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                int show = cursor + 51;
-                sequence = show % 128;
-                if (show % 2 == 0) {
-                    this.onShow.invoke();
-                    throw null;
                 }
                 // onShow is called once for each qualifying emission, and then the method returns
                 // Unit.
                 this.onShow.invoke();
-            } else {
-                next = cursor + 49;
-                sequence = next % 128;
-                int remainder = next % 2;
             }
-        } else {
-            next = cursor + 49;
-            sequence = next % 128;
-            int remainder = next % 2;
         }
         return Unit.INSTANCE;
     }
